Leaving the payment-pending screen with the device's back button should report the same result to the calling screen as tapping the back arrow in the header. Today only the arrow sends result 8, so callers can miss that the user left a pending payment.

The back arrow is handled in onClick: when the clicked view is new_back, the activity sets result 8 and finishes. That branch runs only for a tap on the header view. The device's back button does not go through onClick, and nothing in that branch prepares a result for it. Unless the base class steps in, which I think is unlikely but should check, that button ends the activity with the platform default, RESULT_CANCELED, and the caller cannot tell this exit from an ordinary cancel.

MyAuctionPayActivity builds the Intent that opens this screen, and it probably relies on code 8 to decide what to do when the user comes back. Two ways of going back from the same pending payment should not give it two answers, so I want a single exit that both use. Overriding onBackPressed and having the arrow call it does this, and the rule then stands in one place. Calling setResult(8) early, in onCreate, would be shorter, but it would attach the code to every way the screen can end, including ones that have nothing to do with going back.

In the override I call finish directly instead of the superclass method. The arrow then does exactly what it does now, whatever the base class does on back. The cost is that any back handling in the base class is skipped here, so that is the thing to confirm. The handle button keeps calling getData. The class comment names only the arrow and a code 8 coming back from the result screen as sources of result 8, so it has to mention the system button too.

With the present lines, a tap on new_back gives the caller 8, while a press of the device button probably gives 0. With the new lines both give 8. A test should launch the activity for a result, leave once each way and expect 8 both times, and also check that tapping the handle button does not finish the screen.

@@ -3,8 +3,9 @@
  * onCreate reads the order id and payment mode from the launching Intent, binds the views, wires
  * the clicks, and then calls getData, which picks one of two POST queries by mode; the handle
  * button runs the same query again, so it acts as a refresh. For a deposit, a confirmed payment
- * opens the result screen for a result. A result code 8 coming back from it, or the back arrow,
- * finishes this screen with result 8, so the caller is told as well. For the final balance, a
+ * opens the result screen for a result. A result code 8 coming back from it, the back arrow, or
+ * the system back button finishes this screen with result 8, so the caller is told as well. For
+ * the final balance, a
  * confirmed payment opens the voucher screen with the returned voucher id. In both modes an unpaid
  * answer fills in the auction name and amount and relabels the button.
  */
@@ -216,13 +217,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.new_back) {
-            // Returns result 8 on back as well, so the caller sees the same code it gets when the
-            // result screen closes this one.
-            this.setResult(8);
-            finish();
+            // The arrow leaves the same way as the system back button.
+            onBackPressed();
         } else if (v.getId() == R.id.my_auction_paying_activity_handle_button) {
             getData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns result 8 on back as well, so the caller sees the same code it gets when the
+        // result screen closes this one. The header arrow comes through here too.
+        setResult(8);
+        finish();
     }
 
     @Override
